The custom markup field in the adjust-proportion dialog has a hard-coded ceiling of 200%. Callers that need a lower or higher limit for a given template have no way to set one. The ceiling also has a gap. When the dialog opens in custom mode with a stored custom ratio above 200, that number is shown and reported on confirm unchanged, even though typing the same number would be capped. Callers should be able to choose the maximum custom ratio, defaulting to 200 so current behaviour stays. The confirmed value should never exceed that maximum.

Today the number 200 appears twice in the input-handling code as a bare literal. One use is the prefill guard, where customRadio is written into inputRadioEt only when it lies between 0 and 200. The other is the TextWatcher, where any parsed value above 200 is replaced with the text "200". The header comment says the same thing. There is no field holding the limit, so no caller can change it.

The confirm branch never checks the limit. In custom mode it parses the field with Integer.parseInt and passes the result to listener.onConfirm. That is safe only while the field's text has gone through the watcher. That does not always happen. Just before the prefill guard, the custom-mode branch of onCreateView writes String.valueOf(this.customRadio) into the field with no range check. The watcher is attached only after those setText calls, so it never sees that text. Take a dialog built with customRadio 250 and is_profit_default 0. The field shows "250", the 0..200 guard skips the second prefill, and pressing confirm reports 250. The same dialog cuts "250" down to "200" if the user types it.

I want the limit to be a value the caller controls, and I want it applied wherever the ratio leaves the dialog. I am adding an int field maxRadio next to customRadio. It is initialised from a private constant DEFAULT_MAX_RADIO of 200, so a dialog built the way callers build it today behaves the same for typed input. The field's own comment is in the file's Chinese style. Both literal uses of 200 become maxRadio. The watcher's replacement text becomes String.valueOf(maxRadio) instead of "200".

For the caller's side I am copying the shape of setListener. setMaxRadio(int) returns this, so it chains after the constructor the same way the existing caller already chains setListener. I considered a new constructor argument. The three-argument constructor is what the caller uses now, and a fourth argument would mean either another overload or a change at the call site for something most callers leave at the default. A setter keeps the existing call compiling and untouched. A negative maximum makes no sense for a markup percentage, so the setter ignores it and keeps the previous value. Zero is allowed and simply pins the custom ratio to 0.

The setter only affects things computed after it runs. The prefill guard is evaluated once in onCreateView, so the maximum has to be set before the dialog is shown. I note that in the setter's comment. The watcher and the confirm branch read the field at the time they run, so a later call still changes the cap on typing and on confirm. Only the prefill decision would be stale.

To close the prefilled-value gap, the confirm branch clamps the parsed number with Math.min(Integer.parseInt(radio), maxRadio). Rejecting the value with a toast is the other option the code suggests, since the empty-field case already works that way. But the watcher's existing policy is to silently pull an over-limit number down to the limit, not to refuse it. Clamping on confirm keeps one consistent rule. A parse failure still throws inside the try, before the assignment, so selectedRadio keeps its previous value as the comment there says. I extend that comment to mention the clamp.

I leave the custom-mode prefill in the else branch alone. It still shows the stored customRadio even when that is above the maximum, so the user sees the saved number. Capping the displayed text there would change what the dialog shows on open, which the task does not ask for. The confirm clamp already makes sure that number is never reported above the limit. The default-mode confirm path keeps reporting defaultRadio unclamped, because the limit is about the custom field only.

Some examples with the new lines. With the default maximum, typing "2001" still ends as "200": the watcher sees 2001 > 200, replaces the text with "200", fires again, parses 200 and stops. For the dialog opened with customRadio 250 in custom mode, the field shows "250" as before, but confirm now reports 200 instead of 250. With setMaxRadio(100) and customRadio 80 in default mode, 80 passes the 0..100 guard and is prefilled. Switching to custom and typing "150" turns the field into "100", and confirm reports 100 with isProfit false. With setMaxRadio(100) and customRadio 150, the guard skips the prefill in default mode, so the field stays empty until the user types.

Beyond the new field, constant and setter, several things change. The header comment now describes the cap as maxRadio with a default of 200. The prefill comment and the watcher comment now name maxRadio instead of 200. The confirm comment mentions the clamp. The listener interface, the constructor signatures and the isProfit flag passed to onConfirm stay as they are, so the existing caller keeps compiling and, with the default of 200, gets the same numbers except in the over-limit prefill case above.

A test should check several things. With no setter call, typing above 200 is capped at 200. After setMaxRadio(100), typing 150 becomes 100 and confirm reports 100. A custom-mode dialog opened with customRadio 250 reports 200 on confirm. setMaxRadio(-5) leaves the maximum at its previous value. setMaxRadio(0) caps any typed digit to "0". It should also check that default-mode confirm still reports defaultRadio regardless of the maximum.

@@ -3,8 +3,9 @@
  * custom one typed into a field, then reports the choice through OnProportionListener.
  * isProfitDefault holds the active mode. Clicking either row flips it through toggleMode, which
  * also swaps the selected icons and shows or hides the input. On confirm, the reported value is
- * defaultRadio in default mode or the parsed input in custom mode. The input caps typed values at
- * 200.
+ * defaultRadio in default mode or the parsed input in custom mode, limited to maxRadio. The input
+ * caps typed values at maxRadio, which is 200 unless the caller sets another maximum through
+ * setMaxRadio.
  */
 package com.jalrero.mg.widget.dialog;
 
@@ -52,6 +53,16 @@
     private int customRadio = -1;
 
     /**
+     * 自定义加价比例的默认上限
+     */
+    private static final int DEFAULT_MAX_RADIO = 200;
+
+    /**
+     * 自定义加价比例的上限
+     */
+    private int maxRadio = DEFAULT_MAX_RADIO;
+
+    /**
      * 当前选择的加价比例
      */
     private int selectedRadio;
@@ -113,9 +124,10 @@
                         selectedRadio = defaultRadio;
                     } else {
                         // If parsing fails, selectedRadio keeps whatever value it held before,
-                        // which is 0 until a confirm has succeeded.
+                        // which is 0 until a confirm has succeeded. A parsed value above maxRadio,
+                        // such as a prefilled customRadio, is reported as maxRadio.
                         try {
-                            selectedRadio = Integer.parseInt(radio);
+                            selectedRadio = Math.min(Integer.parseInt(radio), maxRadio);
                         } catch (Exception e) {
                         }
                     }
@@ -213,9 +225,9 @@
             inputRadioEt.setText(String.valueOf(this.customRadio));
             inputRadioEt.setSelection(inputRadioEt.length());
         }
-        // Any customRadio from 0 to 200 is prefilled in either mode. The default of -1 skips this
-        // step.
-        if (customRadio >= 0 && customRadio <= 200) {
+        // Any customRadio from 0 to maxRadio is prefilled in either mode. The default of -1 skips
+        // this step.
+        if (customRadio >= 0 && customRadio <= maxRadio) {
             inputRadioEt.setText(String.valueOf(customRadio));
             inputRadioEt.setSelection(inputRadioEt.length());
         }
@@ -236,12 +248,13 @@
 
                 try {
                     int value = Integer.parseInt(s.toString());
-                    // A value above 200 is replaced with "200". For example, typing "2001" becomes
-                    // "200". That edit fires afterTextChanged again, which parses 200 and stops
-                    // there. Empty text throws, and the exception is only logged.
-                    if (value > 200) {
+                    // A value above maxRadio is replaced with maxRadio. With the default of 200,
+                    // typing "2001" becomes "200". That edit fires afterTextChanged again, which
+                    // parses maxRadio and stops there. Empty text throws, and the exception is
+                    // only logged.
+                    if (value > maxRadio) {
                         s.clear();
-                        s.append("200");
+                        s.append(String.valueOf(maxRadio));
                     }
 
                 } catch (Exception e) {
@@ -297,6 +310,19 @@
 
 
     /**
+     * 设置自定义加价比例的上限，默认200。需要在显示对话框之前调用。
+     * A negative value is ignored and the previous maximum stays. Returns this so the call can be
+     * chained like setListener.
+     */
+    public AdjustProportionDialog setMaxRadio(int maxRadio) {
+        if (maxRadio >= 0) {
+            this.maxRadio = maxRadio;
+        }
+        return this;
+    }
+
+
+    /**
      * 比例选择回调
      */
     public interface OnProportionListener {
